The blind-box tests only cover app payments that stay unpaid or run past their deadline. Nothing checks the ordinary good outcome, where the member pays in the payment app, the app comes back without a verdict, and polling finds the order paid. Please cover that outcome for a new draw and for an unpaid order continued from its detail page, since this is how most app payments should end.

ReturningLauncher stands in for the payment app. It records each PaymentRequest, runs beforeReturn and reports PaymentLaunchResult.Returned, so the view model has to ask the server what happened. The hook has type () -> Unit, and its documented use is to move the stub clock past an order's deadline. It is never told which order is being paid, so the fake has no direct way to let a payment succeed. The paid outcome is the one that matters most to a member, and it is the one this setup does not serve.

I want the hook to receive the request that launch already holds. A test can then find that order in the stub and mark it paid before Returned is reported. A second launcher that reports a paid verdict would be the wrong tool, because the view model could then take the launcher's word and the poll might go untested. Reading the number from the launcher's requests list inside the hook is also awkward, because the lambda would have to refer to the launcher that is still being constructed. Hooks that only move the clock need no change: a Kotlin lambda without a declared parameter also fits a function type with one parameter, and the empty default still compiles.

Take a request for a pending order. With the present launcher and its empty default hook, launch records the request and reports Returned, and the order stays PENDING. With payingLauncher, the same call sets that order's status to SUCCESS and still reports Returned. The launcher's answer is identical in both cases, so only the server's state can tell the view model that the draw is paid.

The new test pins down both entry points. For a fresh draw it waits until submitting is false and either a draw result or a message is present, so a wrong ending fails at drawResult!! and does not run into the wait limit. It then checks the SUCCESS status, that the single stub order is the one sent to the payment app, and that the balance is still 100000, because an app payment must not also charge the balance. For the detail page it creates an unpaid order through the repository, continues the payment, and expects the order to show SUCCESS with no error message.

One limit should be stated: the hook sets only the status, and the stub probably draws prizes in its own payment path. I therefore assert nothing about prizeList here, and it still has to be checked that the view model accepts a paid order whose prize list may be empty. The comments that say the order always stays unpaid, or that mention only a clock change, also have to be corrected, since a hook can now settle the order.

@@ -3,10 +3,10 @@
  * held by StubRule, through a real Retrofit client built on the test's SessionStore. signIn writes
  * the stub's token and member id into that session, and the client then sends them, so each test
  * signs in before it builds a view model. ReturningLauncher stands in for the payment app: it
- * records each request and reports Returned, so the order stays unpaid and the view model falls
- * back to polling. Its beforeReturn hook can move the stub clock to push an order past its
- * deadline. Assertions read both view model state and the stub's own balances, coupons, orders and
- * holdings.
+ * records each request and reports Returned, which says nothing about the order, so the view model
+ * falls back to polling. The order stays unpaid unless the beforeReturn hook steps in: the hook can
+ * move the stub clock to push an order past its deadline, or mark the requested order as paid.
+ * Assertions read both view model state and the stub's own balances, coupons, orders and holdings.
  */
 package com.synotec.luociyuan.mall.feature.blindbox
 
@@ -63,18 +63,26 @@
             else requireData(commerceApi.memberBalance(EmptyBody()), session::clearAuthentication).balance
     }
 
-    /** The payment app came back without a verdict (the order stays unpaid); [beforeReturn] runs while it is open. */
-    private class ReturningLauncher(val beforeReturn: () -> Unit = {}) : PaymentLauncher {
+    /**
+     * The payment app came back without a verdict; [beforeReturn] runs with the request while it is
+     * open, and the order stays unpaid unless that hook settles it.
+     */
+    private class ReturningLauncher(val beforeReturn: (PaymentRequest) -> Unit = {}) : PaymentLauncher {
         // Every PaymentRequest passed to launch, in call order, so tests can check the business
         // type, order number and channel that were sent.
         val requests = mutableListOf<PaymentRequest>()
         override suspend fun launch(request: PaymentRequest): PaymentLaunchResult {
             requests += request
-            // Runs before Returned is reported, so a clock change made here is already in place
-            // when the first poll runs.
-            beforeReturn()
+            // Runs before Returned is reported, so a clock or order change made here is already in
+            // place when the first poll runs.
+            beforeReturn(request)
             return PaymentLaunchResult.Returned
         }
+    }
+
+    /** The member pays while the app is open: the stub's order is SUCCESS before the app returns. */
+    private fun payingLauncher() = ReturningLauncher { request ->
+        stub.state.blindOrders.single { it.orderNo == request.orderNo }.status = BlindBoxOrderStatus.SUCCESS
     }
 
     private fun signIn(mobile: String) {
@@ -200,6 +208,32 @@
     }
 
     @Test
+    fun anAppPaymentThatWentThroughIsFoundByPolling() {
+        signIn("13800000001")
+        val launcher = payingLauncher()
+        val vm = detail(launcher)
+        vm.openPaymentChoice()
+        vm.choosePayment(1, PaymentChannel.WECHAT)
+        // The launcher reports only Returned, so the paid status has to come from the server.
+        val result = vm.state.await { !it.submitting && (it.drawResult != null || it.message != null) }.drawResult!!
+        assertEquals(BlindBoxOrderStatus.SUCCESS, result.status)
+        assertEquals(launcher.requests.single().orderNo, stub.state.blindOrders.single().orderNo)
+        // Paid in the app, so the balance is not charged as well.
+        assertEquals(100000L, stub.state.balanceOf("13800000001"))
+
+        // An order left unpaid is settled the same way when it is continued from its detail page.
+        val orderNo = runBlocking { repository.prepayForChannel(4001L, 1, 1, null, PaymentChannel.ALIPAY).orderNo }
+        val unpaid = BlindBoxOrderDetailViewModel(repository, payingLauncher(), true, orderNo)
+        unpaid.state.await { !it.loading && it.order != null }
+        unpaid.continuePayment()
+        val after = unpaid.state.await {
+            !it.submitting && (it.order?.status == BlindBoxOrderStatus.SUCCESS || it.errorMessage != null)
+        }
+        assertNull(after.errorMessage)
+        assertEquals(BlindBoxOrderStatus.SUCCESS, after.order!!.status)
+    }
+
+    @Test
     fun orderFiltersAndOrderDetail() {
         signIn("13800000001")
         // Creates an order straight through the repository for activity 4001 with a count of 1 and
